The calls this service makes to the ASON server about one physical connection are spelled out in full every time. De-implementing, re-implementing and uncorrelating SRGs each repeat the same three pieces: the "PUT" method, the connection path built from the physical-connection collection and the id, and the adapter call. A new connection action would copy the same boilerplate again, and a change to how a connection is addressed would have to be made in several places. Requests about a connection should be built in one spot. The paths, actions, bodies and responses the server sees must stay exactly as they are.

Three of the server calls in this service target a single physical connection by its id. In each one the connection link is built with OtnAsonResponses.path(PHYSICAL_CONNS, connectId) and then sent as a PUT through nprServerAdapter.send. That covers the de-implement step, the implement step that follows it, and uncorelateSRG. The only things that vary are the request body and the action name. The method string, the collection name and the way the link is built are repeated word for word.

In deimpliAndImplimentOTSLink the link is stored in a local variable so the two sends can share it, but the two send lines still restate "PUT", the body and the adapter call. In uncorelateSRG the same path expression is written out again inside a long argument list that already wraps onto a second line. The shared part hides the part that matters, which is which action is performed with which body.

I want one private method that sends a PUT for a given action to the connection with a given id. Its parameters are the id, the body, the action and the request id. The three call sites then name only what is specific to them. The method body is exactly the expression used today: nprServerAdapter.send("PUT", OtnAsonResponses.path(PHYSICAL_CONNS, connectId), body, action, requestId). What goes over the wire does not change.

The code suggests two alternatives. One is a single generic helper taking the HTTP method as well. That would also swallow delete and getSupportedContainerTypeByPort. But delete builds its path with NprRequests.path from the PhysicalConn object, not from an id, and the container-type query targets a port. Forcing those through one helper would either change how their paths are built or bring back the method and path as parameters, which undoes the simplification. The other alternative is to keep the precomputed link variable and only shorten the send lines. That still leaves uncorelateSRG building its own path. So I limit the helper to what the three call sites actually share: a PUT on a connection addressed by id.

The body parameter has to accept what the callers pass today: null for both steps of the OTS link cycle, and a Map of srgIds and srgLabels for the uncorrelation. I declare it as Object. The adapter's send already receives null, a JsonNode and a Map in this class, so its body parameter is probably Object as well. That should be checked when compiling, but nothing else in the class would make sense with a narrower type.

Behaviour is the same for every input. For connectId 7 and requestId "r1", the present code builds OtnAsonResponses.path("physicalConns", 7) once and sends PUT with a null body and action "deImplement". If that answer is ok, it sends PUT to the same link with action "implement" and returns that answer; otherwise it returns the failed answer. With the helper, the link is built once per send instead of once per method. The same value reaches the adapter both times, assuming the path builder is a pure function of its arguments, as its use elsewhere with "ports" suggests. The short-circuit stays as it is, so when de-implementing is refused, no implement request is sent and the refusal is returned. That keeps the comment "the answer of the step that failed, or of the last" accurate.

For uncorelateSRG with srgIds "1,2", connectId 4, requestId "r2" and srgLabels "A,B", the present code sends PUT to the path for physicalConns and 4 with the map {srgIds=1,2, srgLabels=A,B} and action "F_POP_uncorrelateSRG". After the change the same four values go through the helper into the same send call. The action string, including its unusual prefix, must stay character for character because the server dispatches on it.

Public signatures do not change. The int overload of deimpliAndImplimentOTSLink still boxes the id and delegates. delete, alarmedPhysicalConn and getSupportedContainerTypeByPort are untouched. The helper is private, so nothing outside the class can depend on it. If a connectId of null reaches the Integer overload, it goes into the path builder exactly as it did before, so whatever that does today it still does.

A test should mock the adapter and check the exact send arguments. For the OTS link cycle, it should verify two PUTs to the connection path with actions "deImplement" then "implement" when the first is ok. It should also verify a single PUT, whose response is returned unchanged, when the first is refused. For uncorelateSRG, it should verify one PUT carrying the map with both keys and the original action name.

@@ -58,9 +58,8 @@
 	/** De-implements the OTS link, then implements it again; the answer of the step that failed, or of the last. */
 	@Override
 	public NprResponse deimpliAndImplimentOTSLink(Integer connectId, String requestId) {
-		String link = OtnAsonResponses.path(PHYSICAL_CONNS, connectId);
-		NprResponse npr = nprServerAdapter.send("PUT", link, null, "deImplement", requestId);
-		return npr.isOk() ? nprServerAdapter.send("PUT", link, null, "implement", requestId) : npr;
+		NprResponse npr = putOnConn(connectId, null, "deImplement", requestId);
+		return npr.isOk() ? putOnConn(connectId, null, "implement", requestId) : npr;
 	}
 
 	@Override
@@ -82,7 +81,11 @@
 
 	@Override
 	public NprResponse uncorelateSRG(String srgIds, Integer connectId, String requestId, String srgLabels) {
-		return nprServerAdapter.send("PUT", OtnAsonResponses.path(PHYSICAL_CONNS, connectId), Map.of("srgIds", srgIds, "srgLabels", srgLabels),
-				"F_POP_uncorrelateSRG", requestId);
+		return putOnConn(connectId, Map.of("srgIds", srgIds, "srgLabels", srgLabels), "F_POP_uncorrelateSRG", requestId);
+	}
+
+	/** Sends a PUT for the action, with the body (or none), to the physical connection the server knows by the id. */
+	private NprResponse putOnConn(Integer connectId, Object body, String action, String requestId) {
+		return nprServerAdapter.send("PUT", OtnAsonResponses.path(PHYSICAL_CONNS, connectId), body, action, requestId);
 	}
 }
